On the contact selection screen, typing anything in the search box hides the user's own number, even when the text matches their own name or number. Someone searching for themselves therefore cannot pick their own line. Keep the own-number block visible while the query matches it.

Any non-empty query currently lands in the `else` branch, which sets `yourName`, `yourNumberDivider` and `yourNumber.root` to `View.GONE` without looking at what was typed. The search box therefore treats the user's own line as something that can never be a result. The recharge amount fragment launches this screen for a result, so a user who types their own number has to clear the query before they can choose it.

I make the visibility of those three views depend on whether the query matches the own-number row. Adding the own number to the contact list would probably also make it searchable, but a tap there would then probably be reported as an ordinary contact rather than as the user's own line. Keeping the existing row avoids that. For the comparison I read the text of the `name` and `number` views in `yourNumber`, so the match is always against what the user sees in the row. The name comparison ignores case, and the number comparison is a plain substring check.

Take a row that shows the name "Ana" and the number "77123456". Today the query "an" hides the block, and so does "7712". With the new check both queries keep the label, the row and the divider on screen, while "bob" still hides all three. The query reaches the comparison exactly as typed, so "77 12" does not match that number. I accept this, because stripping spaces would need a separate rule for queries made only of spaces.

The recent recharge views still go to `View.GONE` for every non-empty query, because this need concerns only the user's own line. A UI test should pin down a name match in a different case, a partial number match, and a query that matches neither. It should also go from a matching query to a non-matching one, to show that the three views change together on each keystroke.

@@ -168,9 +168,12 @@
                         }
                     }
                     else -> {
-                        binding.yourName.visibility = View.GONE
-                        binding.yourNumberDivider.visibility = View.GONE
-                        binding.yourNumber.root.visibility = View.GONE
+                        // The own-number block stays on screen while the query matches it.
+                        val ownNumberVisibility =
+                            if (matchesOwnNumber(newText)) View.VISIBLE else View.GONE
+                        binding.yourName.visibility = ownNumberVisibility
+                        binding.yourNumberDivider.visibility = ownNumberVisibility
+                        binding.yourNumber.root.visibility = ownNumberVisibility
 
                         binding.recentRecharge.visibility = View.GONE
                         binding.rvRecentRecharge.visibility = View.GONE
@@ -185,6 +188,16 @@
         })
     }
 
+    /**
+     * True when the query occurs in the name or the number shown in the own-number row; the name
+     * is compared ignoring case.
+     */
+    private fun matchesOwnNumber(query: String): Boolean {
+        val ownNumber = binding.yourNumber
+        return ownNumber.name.text.contains(query, ignoreCase = true) ||
+            ownNumber.number.text.contains(query)
+    }
+
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = getString(R.string.recharge)
     }
